When the white-label festival screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. The user loses the tab they were reading and has to find it again. The screen should come back on the tab that was selected before. A fresh launch should still start on the first tab.

Once the festival has loaded, `setupTabs` builds the adapter and wires the tab layout. As its last step it calls `vViewPager.setCurrentItem(0)` unconditionally. Nothing records which page was showing when the activity goes away. `onCreate` passes `savedInstanceState` to the parent and never looks at it. So every recreation starts on page 0, even though the user may have been on the third or fourth tab. The tab choice is this screen's main navigation state, so losing it on every rotation is a visible gap.

The fix is to keep the current pager position in the instance state bundle and use it when the tabs are built. I read the value in `onCreate` before calling `super.onCreate`. That ordering matters because the parent's creation probably reaches `setupViews` and starts `LoadFestivalTask`, and `setupTabs` runs later through `showFestival`. The field therefore has to be filled before any of that can use it. I considered restoring the position directly in `onRestoreInstanceState`. At that point the tabs usually do not exist yet, because they depend on the background load. A stored pending position that `setupTabs` consumes fits the asynchronous flow better.

One edge case is saving state before the festival has loaded. The adapter is still null then, and the pager's current item is 0 only because it has no pages. Saving that 0 would throw away a position that was restored but not yet applied. So `onSaveInstanceState` saves the pending position while `detailPagerAdapter` is null and the pager's current item once it exists. On the reading side, the saved index may not fit if the festival now has fewer tabs. I only use it when it is at least 0 and below `detailPagerAdapter.getCount()`, and fall back to 0 otherwise. If `setupTabs` returns early after the NullPointerException, the pending position stays untouched, which is harmless. The drawer's home entry still jumps to the first tab as before. `handlePendingAction` and `openRequestedScreens` in `onCreate` run exactly as they do today.

The page change listener is attached before `setCurrentItem`, so restoring a later page also drives the app bar. Take a recreation while the user was on page 3. Today the screen reopens on page 0 with the app bar expanded. With the change it reopens on page 3. Because 3 differs from the current item 0, `onPageSelected(3)` fires and `setExpanded(1 >= 3)` collapses the app bar, matching what the user saw. A fresh launch has no bundle, so the position is 0. `setCurrentItem(0)` is then a no-op on a pager already at 0, exactly as now.

A test should rotate the screen while on a tab other than the first and check that the same tab is selected afterwards. It should also rotate before the festival finishes loading and check that a previously restored tab survives. Finally, it should give a saved position beyond the tab count and check that the screen falls back to the first tab.

@@ -64,11 +64,31 @@
     protected ActionBarDrawerToggle drawerToggle;
     protected FestivalDetailPagerAdapter detailPagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "com.dordanex.selected_tab_position";
+
+    /**
+     * Tab selected once setupTabs builds the pager: 0 on a fresh start, the previously selected
+     * tab when the activity is recreated.
+     */
+    protected int initialTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, which starts the festival load that ends in setupTabs.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         DordanexApplication.getEventRepository().handlePendingAction();
         MainActivity.openRequestedScreens(this, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist the pager has no pages, so the still pending position is kept.
+        int selectedTab = detailPagerAdapter != null ? vViewPager.getCurrentItem() : initialTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -173,7 +193,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        vViewPager.setCurrentItem(0);
+        // Restores the tab selected before recreation; an index the current tabs cannot hold
+        // falls back to the first tab.
+        int startPosition = 0 <= initialTabPosition && initialTabPosition < detailPagerAdapter.getCount()
+                ? initialTabPosition : 0;
+        vViewPager.setCurrentItem(startPosition);
     }
 
 
